Tapping the cancel button on an unpaid order sends the cancel request immediately. The button sits in the same row as the pay button, so one slip of the finger can cost the user the order, and nothing on screen offers a way back.

Please ask the user to confirm first. The question should show which order is meant, by order number and total, and nothing should be sent unless the user agrees. Backing out must leave the order alone. A quick double tap should not bring up the question twice. Paying stays as it is.

The cancel branch of the shared click listener does its work straight away. When the tapped view is tv_cancer_pay, it creates a CommonProtocol and calls cancleOrder with the order id in the same tap. There is no step in between, so an accidental touch has the same effect as a deliberate one. Pay at least opens another screen first, whereas cancel goes directly to the server, and it is the one that is harder to take back.

The natural remedy is a platform AlertDialog between the tap and the request. I considered a toast with a "tap again to cancel" rule, but this row lives in a recycled list, so a half-armed state would have to be reset whenever the holder is given another order. A dialog keeps that state out of the row. It also has room to name the order, which matters when several similar rows sit under each other.

The holder adds one subtlety. The listener reads the inherited bean field, and that field belongs to the holder, not to a particular order. Today this is harmless, because reading it and sending the request happen in the same tap. With a dialog there is a gap, and a refresh during that gap could put another order into the same holder. So the listener passes the current bean to confirmCancel as a final parameter, and both the message and the later request use that object. Passing the whole bean also spares me from restating the type of the order id.

Take a row with order number A1001, total 59.90 and order id 7. Under the present lines, one tap on cancel calls cancleOrder with id 7 at once. Under the new lines, the tap opens a dialog titled 取消订单 that shows 订单号：A1001 and 合计：￥59.90 and asks whether to go on. Only the positive button calls cancleOrder, still with id 7 and the same callBack. If the row is rebound to order id 8 while the dialog is open, the request still goes out for 7; reading the field inside the dialog's listener would have sent 8.

Button wording needs care, because in Chinese the usual 取消 on a negative button would read as "cancel the order" here. I label the positive button 确定取消 and the negative one 再想想, so neither can be taken for the other. The negative button has a null listener, which simply closes the dialog. The back key or a touch outside closes it too, and none of these paths reaches cancleOrder.

A fast double tap can deliver two clicks before the dialog window takes over input. Without a guard that would stack two dialogs, and confirming both would send two requests for one order. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap opens a fresh dialog built from whatever order the holder has then.

The dialog is built with the same context that the cancel call already casts to Activity, so it asks nothing new of the screen hosting the list. The constructor is untouched, and the adapters for the all-orders list and the awaiting-payment list both create this holder with it, so both get the question without any work on their side. The reply is still handled by the same callBack. The comment at the top of the file says that cancel sends a request, which would be incomplete, so it has to mention the confirmation.

A test should pin down that tapping cancel sends nothing by itself, that the positive button sends exactly one request with the id of the order that was tapped, and that the negative button and the back key send none. The rebinding case deserves its own check: open the dialog for one order, bind the holder to another, confirm, and expect the first id. Two clicks in a row should leave a single dialog, and a tap after dismissal should open a new one.

@@ -2,14 +2,17 @@
  * Binds one order in the awaiting-payment list and handles its pay and cancel buttons. A refresh
  * fills the order number, status, nested item list, count, total and crowd badge, and wires both
  * buttons to one shared listener that branches on the view id. Pay sets the global MApp.isrefresh
- * flag and opens PayActivity with the order number and total. Cancel sends a request whose JSON
- * reply is shown as a toast and, on status 10, reloads the list of the MyOrderActivity tab shown,
- * but only for tab 0 or 1. Row clicks open OrderDetailActivity.
+ * flag and opens PayActivity with the order number and total. Cancel asks the user to confirm and
+ * only then sends a request, whose JSON reply is shown as a toast and, on status 10, reloads the
+ * list of the MyOrderActivity tab shown, but only for tab 0 or 1. Row clicks open
+ * OrderDetailActivity.
  */
 package com.pritanor.view.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,6 +116,36 @@
         rvOrderInnerList.setLayoutManager(new LinearLayoutManager(context));
         rvOrderInnerList.setAdapter(myOrderInnerListAdapter);
 
+    }
+
+    private AlertDialog cancelDialog;
+
+    /**
+     * Asks before an unpaid order is cancelled. The order is a parameter, not the bean field, so a
+     * refresh of the row while the dialog is open cannot switch the request to another order.
+     */
+    private void confirmCancel(final MyOrderBean.DataBean.ListBean order) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("订单号：" + order.getOrderSN()
+                        + "\n合计：￥" + order.getTotal()
+                        + "\n确定要取消该订单吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonProtocol mCommonProtocol = new CommonProtocol();
+                        // The cancel request uses the order id, not the order number shown in the
+                        // dialog, and its reply arrives through callBack; context is cast to
+                        // Activity here.
+                        mCommonProtocol.cancleOrder(callBack, order.getOrderId(), (Activity) context);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
@@ -137,10 +170,8 @@
             }
             if(v.getId()==R.id.tv_cancer_pay){
                 //处理取消订单点击事件
-                CommonProtocol mCommonProtocol=new CommonProtocol();
-                // The cancel request uses the order id, not the order number shown on the row, and
-                // its reply arrives through callBack; context is cast to Activity here.
-                mCommonProtocol.cancleOrder(callBack,bean.getOrderId(), (Activity) context);
+                // Nothing is sent yet; the request goes out only if the user confirms.
+                confirmCancel(bean);
 
             }
         }
